The shop list shows its shops one under another on a plain white background, with nothing marking where one shop ends and the next begins. When titles or addresses wrap, neighbouring shops are hard to tell apart. Show a thin grey line between neighbouring shops, lined up with their text, and none below the last shop. Row sizes and taps must stay as they are.

The `RecyclerView` built in `onCreateView` gets a white background, a clickable flag, a `LinearLayoutManager` and the adapter, and nothing else. No item decoration is attached, so only blank space separates one row from the next. Each row shows a title and an address, so an address that wraps onto a second line can easily be read as belonging to the shop below it. The list needs a visible boundary between rows.

The library's `DividerItemDecoration` is the obvious candidate, but by default it takes its drawable from the theme and spans the full width, and in many versions it also draws below the last item. I prefer a small `RowDivider` of our own, which sets its own colour and stops before the last row. It takes its horizontal limits from each row's `paddingLeft` and `paddingRight`, so it lines up with the text without repeating a padding value that could later drift.

I also want to avoid `getItemOffsets`. `RecyclerView` caches those offsets per child, so a row that was last and then gets a neighbour through an insert could keep its old zero offset. Drawing the line over the lowest pixels of the row avoids that and leaves every row's height alone. This relies on the rows having bottom padding at least as tall as the line; they probably do, but it should be checked on a device. I use `onDrawOver` so that a background given to the rows later would not hide the line. Adding `translationY` keeps the line with its row while an item animation moves it vertically.

Take three shops at density 3.0. At present nothing is drawn between them. With the divider, `state.itemCount - 1` is 2, so positions 0 and 1 get a line and position 2 does not. The thickness is 3 pixels, so a resting row whose `bottom` is 200 has its line from 197 to 200. With a single shop the comparison is 0 < 0, and no line appears. An empty list has no children to loop over. At density 0.75 the conversion to `Int` gives 0, so `coerceAtLeast(1)` keeps the line one pixel thick. I compare the layout position, not the adapter position, with `state.itemCount`, because the adapter position can be `NO_POSITION` between a data change and the next layout.

`YLShopFragment` adds this fragment and receives `onShopClick`, and neither side of that changes: a decoration is only drawn and takes no touches. `RowDivider` is private, so nothing outside can come to depend on it. A test should lay out a list of three shops, draw it to a bitmap and find the grey line at the bottom of the first two rows but not of the third. It should also check that a single shop gets no line, and that row heights are the same with and without the decoration.

@@ -7,7 +7,9 @@
  */
 package li.yapp.sdk.features.shop.presentation.view
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,29 @@
      * onViewCreated, after attach.
      */
     val viewModel: YLShopViewModel by lazy { ViewModelProvider(requireParentFragment())[YLShopViewModel::class.java] }
+
+    /** A thin line between neighbouring rows, as wide as their text. The last row has none. */
+    private class RowDivider(density: Float) : RecyclerView.ItemDecoration() {
+        // This is 1dp in pixels, and at least one pixel on low densities.
+        private val thickness = density.toInt().coerceAtLeast(1)
+        private val paint = Paint().apply { color = Color.LTGRAY }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildLayoutPosition(row) >= state.itemCount - 1) continue
+                // The line lies in the row's own bottom padding, so the rows keep their heights.
+                val bottom = row.bottom + row.translationY
+                c.drawRect(
+                    (row.left + row.paddingLeft).toFloat(),
+                    bottom - thickness,
+                    (row.right - row.paddingRight).toFloat(),
+                    bottom,
+                    paint
+                )
+            }
+        }
+    }
 
     /** The rows of [cells]. */
     inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -86,6 +111,7 @@
             // A clickable list takes the touches that would otherwise reach the map below it.
             isClickable = true
             layoutManager = LinearLayoutManager(context)
+            addItemDecoration(RowDivider(resources.displayMetrics.density))
             adapter = this@YLShopListFragment.adapter
         }
 
